readVerified trusts the frame length it computes without checking it against what actually arrived. If the frame's end marker is in but the trailing checksum byte never shows up before the retries run out, the checksum is read from an unfilled part of the buffer. The result is then a misleading -10, or even a false 2. A computed length that is too small, or larger than the caller's output array, ends in an uncaught index exception rather than a result code. Frames that cannot be trusted this way should be rejected with the existing -19 code.

Today readVerified calls readWithRetry with a fresh 1024-byte buffer and, on 2, asks PacketUtils.findDataStart for the frame size. Only the value -19 is treated as a failure. Any other value is used directly: buffer[size - 1] becomes the received checksum, PacketUtils.checksum covers the bytes before it, and System.arraycopy copies size bytes into out. The code has no link between size and the number of bytes readWithRetry really put into the buffer. That count exists only as the local total inside readWithRetry, which returns just a status code.

The segment loop in readWithRetry keeps reading while the first byte is 2 and findDataStart is either -19 or greater than total. Its comment says it waits until ETX and LRC are in. That second condition tells me findDataStart can probably report a size that reaches past the received bytes, for example when ETX has arrived and the LRC byte has not. If the retries left over from polling run out in that state, the loop simply ends and readWithRetry still returns 2. readVerified then takes buffer[size - 1], which is an untouched zero in the fresh buffer, as the checksum. The caller gets -10 for a frame that was only cut short. If the real checksum over the earlier bytes happens to be zero, the caller gets 2 for a frame whose checksum never arrived.

There are two more holes in the same spot. A size below 1 makes buffer[size - 1] throw ArrayIndexOutOfBoundsException, and a size of 1 leaves no byte for the checksum to cover. A size larger than out.length makes System.arraycopy throw. The javadoc currently pushes that onto the caller with "out must fit size bytes". Neither exception is caught anywhere in readVerified, so it escapes into the calling task instead of becoming a result code.

Changing readWithRetry's return value to carry the byte count would mix counts with the status codes that readEnq, readAck and readEot already switch on. Adding an out-parameter would change every call. A private field, lastReadLength, is less invasive. readWithRetry resets it to 0 as soon as it starts, so a failed or short-circuited read never leaves a stale count behind. It sets the field to total once the segment loop finishes. readVerified is the only reader of the field. The class is used from a single task thread per instance, so a per-instance field is enough.

In readVerified, the explicit -19 branch stays. A new branch returns -19 when size is below 2, larger than lastReadLength, or larger than out.length. I reuse -19 rather than inventing a new code. -19 already means that no usable frame boundary was found, or that the pending data was too large, so callers that handle it today handle these cases too. The check comes before System.arraycopy. A rejected frame is therefore not copied into out, while a frame that fails only the checksum compare is still copied before -10 is returned, as before. The javadoc is updated to say that size is checked against the bytes received and against out.

Making total an honest count also means dealing with InputStream.read returning -1. The initial read puts its result straight into total and the appended reads add theirs straight into it, so an end of stream in the loop would shrink total by one and shift the next read back over good data. Now a negative result from either read ends the appending, and total keeps only real bytes. If the very first read reports end of stream, total becomes 0 and readWithRetry returns -8, the code it already uses for "nothing arrived". Before, total would have been -1. fBytes[0] would still be the zero of the fresh array, so the result was 2, and readEnq would then turn that into -7. This path is unlikely because the read only happens after available() was positive, but the contract allows it. An end of stream after some bytes arrived keeps those bytes and the normal 2 or -13 result. readVerified then rejects the frame if its computed end lies beyond them.

Here is an example. The peer sends STX, one data byte and ETX, and the LRC never arrives, so total is 3. If findDataStart gives 4, the current code reads the zero at buffer[3] as the checksum. It returns -10, or 2 when the checksum of the first three bytes is zero. With the new lines, 4 > lastReadLength of 3, so the result is -19 and out is untouched. In a second example the full four bytes arrive and size is 4. lastReadLength is 4, out is large enough, and the comparison runs exactly as it does now.

Nothing changes for readEnq, readAck and readEot beyond the rare end-of-stream case. They ignore lastReadLength, and their polling counts, sleeps and codes stay as they are. The readWithRetry javadoc gets one more sentence saying that the count is kept and that an end of stream with nothing taken gives -8. The encoded strings and the logging calls stay untouched.

A test should use a stub input stream. It should deliver a frame missing its last byte and check that readVerified returns -19 and not -10 or 2. It should pass an out array shorter than a complete, valid frame and expect -19 with no exception. It should give a complete frame with a correct checksum and check that 2 still comes back with out filled. A stream whose first read returns -1 should give -8.

@@ -29,6 +29,8 @@
 	private OutputStream output;
 	private InputStream input;
 	private PacketUtils encoder;
+	// Bytes actually placed in the buffer by the last readWithRetry call.
+	private int lastReadLength;
 	{
 		socket = null;
 		address = null;
@@ -36,6 +38,7 @@
 		port = 0;
 		output = null;
 		input = null;
+		lastReadLength = 0;
 	}
 	private static final byte[] encodedStrings;
 
@@ -99,8 +102,9 @@
 	/**
 	 * Reads one frame with the default timing and takes its length from PacketUtils.findDataStart.
 	 * It treats the frame's last byte as the received checksum and compares it with
-	 * PacketUtils.checksum over the bytes before it. The frame is copied into out before the
-	 * compare, so out holds it even when -10 is returned, and out must fit size bytes.
+	 * PacketUtils.checksum over the bytes before it. A size below 2, beyond the bytes actually
+	 * received, or larger than out gives -19 and nothing is copied. Otherwise the frame is copied
+	 * into out before the compare, so out holds it even when -10 is returned.
 	 */
 	protected final int readVerified(byte[] out)
 	{
@@ -117,6 +121,12 @@
 
 			if (size == -19)
 			{				
+				return -19;
+			}
+			else if (size < 2 || size > lastReadLength || size > out.length)
+			{
+				// A frame too short to hold a checksum, one whose end lies past the bytes that
+				// arrived, or one that does not fit out cannot be verified.
 				return -19;
 			}
 			else
@@ -310,7 +320,8 @@
 	 * out, then reads what is there. Mode 1 allows 5 retries, modes 2 and 4 allow 3, and any other
 	 * mode allows 310. Modes 1, 2 and 4 sleep 300 ms and return -19 at 500 or more pending bytes;
 	 * other modes sleep 30 ms and use a limit of 4000. Example: mode 1 with no data polls six
-	 * times, sleeps 1.8 s in all, then returns -8.
+	 * times, sleeps 1.8 s in all, then returns -8. The number of bytes actually taken is kept for
+	 * readVerified, and an end of stream before any byte is taken also gives -8.
 	 */
 	private int readWithRetry(byte fBytes[], int mode)
     {
@@ -321,6 +332,8 @@
         int retryInterval = 30;
         int retryChk = 310;
         final int cSleep = 300, eSleep = 500;
+
+        lastReadLength = 0;
         
         switch(mode)
         {
@@ -382,14 +395,38 @@
                 else
                 {
                     int total = input.read(fBytes, 0, Math.min(readed, fBytes.length));
+                    boolean ended = total < 0;
+
+                    if (ended)
+                    {
+                        total = 0;
+                    }
+
                     // A frame that arrives in several segments is read on, within the same wait,
-                    // until its ETX and LRC are in.
-                    while (fBytes[0] == 2 && (PacketUtils.findDataStart(fBytes) == -19 || PacketUtils.findDataStart(fBytes) > total) && retryChk-- > 0)
+                    // until its ETX and LRC are in or the stream ends.
+                    while (!ended && fBytes[0] == 2 && (PacketUtils.findDataStart(fBytes) == -19 || PacketUtils.findDataStart(fBytes) > total) && retryChk-- > 0)
                     {
                         Thread.sleep(retryInterval);
                         // Appends after the bytes already read, never past the buffer end, and
                         // spends the retries left over from polling.
-                        total += input.read(fBytes, total, Math.min(input.available(), fBytes.length - total));
+                        int more = input.read(fBytes, total, Math.min(input.available(), fBytes.length - total));
+
+                        if (more < 0)
+                        {
+                            ended = true;
+                        }
+                        else
+                        {
+                            total += more;
+                        }
+                    }
+
+                    lastReadLength = total;
+
+                    if (total <= 0)
+                    {
+                        // The stream ended before any byte could be taken.
+                        return -8;
                     }
                     
                     if(fBytes[0] == 0x15) // NAK이라면 NACK -> 거래 안됨. //
